The BTC summary carries past prices for the last hour, day, week, month and six months, but offers no way to turn them into a change against the current price. Every screen that wants "+4.2% over 24h" has to do the arithmetic itself. Each one also has to remember that a missing value reads as 0.0, or it will show Infinity. The summary should give the percentage change for each of the five windows against a current price the caller supplies. When a past price is missing, the result should plainly read "no value" rather than a misleading number.

Today the class is a plain Gson-mapped holder. There are five past-price fields, price_1h, price_1d, price_1w, price_1m and price_6m, and three low/high pairs, each with a getter and setter. The only behaviour is storing and returning doubles. The field comment says outright that these are primitives, so a key absent from the response reads as 0.0 and cannot be told apart from a real zero.

The detail screen already builds its past-performance view from a current price plus the high/low pairs. That shows callers hold a current price next to this summary. The price fields, though, have nothing that relates them to that price. Anyone who wants a change figure for a window must write (current − past) / past × 100 themselves. The per-window data lives here, so the calculation belongs here too.

The real hazard is the zero default. Say a caller does the arithmetic by hand and price_1w was missing from the payload. With a current price of 0.055, the result is (0.055 − 0.0) / 0.0, which is positive infinity. If the current price is also zero, it is NaN. Neither is what a user should see, and the infinity case can slip through sorting and formatting code looking like a real, huge gain. So the helper has to treat a zero past price as missing and say so in a way callers can test for.

I will return Double.NaN for the missing case. Other options come to mind. One is switching the fields to boxed Double so absence becomes null. That changes how Gson fills the object and how every getter behaves: a null unboxed in getPrice_1h would throw where today it returns 0.0. Callers use these getters directly, so that is off the table. A separate "has" method per field would double the surface for the same information. NaN carries "no value" inside the double the caller already expects, and Double.isNaN is the obvious test. A NaN also spreads through any further arithmetic instead of quietly turning into a number.

Treating an exact 0.0 as missing does lose the case where a coin genuinely traded at zero in that window. For a BTC-denominated price that is not a meaningful value. Dividing by it would give infinity anyway, so returning NaN costs nothing real. I will also return NaN if either input is already NaN. That is not strictly needed, since NaN would spread through the arithmetic regardless, but it keeps the rule in one readable condition. Negative prices do not occur in this data, so I will not add a special case for them.

The shape will be one private static helper, changePercent(pastPrice, currentPrice), that holds the rule and the formula. Five public methods sit on top of it, one per window, each passing its own field. The names follow the existing underscore convention: getChangePercent_1h, getChangePercent_1d, getChangePercent_1w, getChangePercent_1m, getChangePercent_6m. A single method taking a window string or enum would mean new parsing and a new type for five fixed cases. Per-window methods match the getters callers already use and cannot be handed an unknown window.

I will place each new method right after the setter of the field it reads. That keeps each window's getter, setter and change method together, which is how a reader will look for them. The helper goes at the end of the class, after the last setter. Its Javadoc spells out why zero counts as missing, so the reason sits next to the check. The existing field comment stays true as written: the fields are still primitive doubles, and a missing key still reads as 0.0.

Nothing existing changes. No field, getter, setter or @SerializedName key is touched, so the JSON mapping and the detail fragment's use of the high/low getters behave exactly as before. The service and view model that produce and pass this object along need nothing new. The methods take the current price as an argument and do not store it. The class therefore stays a pure response holder with no state beyond what Gson fills in, and the same summary can be asked about different prices.

The arithmetic is (current − past) / past × 100. So a rise gives a positive figure and a fall a negative one, measured against the older price, which is the usual meaning of a change over a window. I multiply by 100.0 in the helper so callers get percent, not a fraction. The method names say "Percent" so nobody has to guess.

Here is an example with a real value. Suppose price_1d is 0.05 and the caller passes 0.055. Today there is no method to call, and the caller's own code gives about 10. With the new getChangePercent_1d(0.055), the result is (0.055 − 0.05) / 0.05 × 100, about 10.0, the same figure with the rule in one place. If the caller passes 0.045 instead, the result is about −10.0.

Here is an example with a missing value. Suppose the response has no price_1w key, so the field holds 0.0. Hand-written arithmetic with a current price of 0.055 yields positive infinity. getChangePercent_1w(0.055) returns NaN, and a caller can show a dash instead. With a current price of 0.0 both approaches give NaN, but the new one does so by rule rather than by accident.

A unit test should pin down several cases. It should check a plain rise and a plain fall, using tolerant double comparison. It should check that a 0.0 past price gives NaN for every one of the five windows, which also guards against one method passing the wrong field. It should check that a NaN current price gives NaN, and that an unchanged price gives exactly 0.0. One more case should build the object through Gson from JSON lacking a key. That confirms the missing-key path really ends in NaN, not just a hand-set zero.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Gets the percentage change from the price 1 hour to the given current price.
+     *
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if the price 1 hour is missing
+     */
+    public double getChangePercent_1h(double currentPrice) {
+        return changePercent(price_1h, currentPrice);
+    }
+
+    /**
      * Gets the price 1 day.
      *
      * @return the price 1 day
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Gets the percentage change from the price 1 day to the given current price.
+     *
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if the price 1 day is missing
+     */
+    public double getChangePercent_1d(double currentPrice) {
+        return changePercent(price_1d, currentPrice);
+    }
+
+    /**
      * Gets the price 1 week.
      *
      * @return the price 1 week
@@ -102,6 +122,16 @@
     }
 
     /**
+     * Gets the percentage change from the price 1 week to the given current price.
+     *
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if the price 1 week is missing
+     */
+    public double getChangePercent_1w(double currentPrice) {
+        return changePercent(price_1w, currentPrice);
+    }
+
+    /**
      * Gets the price 1 month.
      *
      * @return the price 1 month
@@ -120,6 +150,16 @@
     }
 
     /**
+     * Gets the percentage change from the price 1 month to the given current price.
+     *
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if the price 1 month is missing
+     */
+    public double getChangePercent_1m(double currentPrice) {
+        return changePercent(price_1m, currentPrice);
+    }
+
+    /**
      * Gets the price 6 month.
      *
      * @return the price 6 month
@@ -138,6 +178,16 @@
     }
 
     /**
+     * Gets the percentage change from the price 6 month to the given current price.
+     *
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if the price 6 month is missing
+     */
+    public double getChangePercent_6m(double currentPrice) {
+        return changePercent(price_6m, currentPrice);
+    }
+
+    /**
      * Gets the low 52 week.
      *
      * @return the low 52 week
@@ -244,4 +294,19 @@
     public void setHigh_24h(double high_24h) {
         this.high_24h = high_24h;
     }
+
+    /**
+     * Percentage change from a past price to the current price. A missing key reads as 0.0, so a
+     * past price of zero is treated as missing and gives NaN instead of an infinite change.
+     *
+     * @param pastPrice    the past price
+     * @param currentPrice the current price
+     * @return the change in percent, or NaN if either price is unusable
+     */
+    private static double changePercent(double pastPrice, double currentPrice) {
+        if (pastPrice == 0.0 || Double.isNaN(pastPrice) || Double.isNaN(currentPrice)) {
+            return Double.NaN;
+        }
+        return (currentPrice - pastPrice) / pastPrice * 100.0;
+    }
 }
